Entering several similar plants is tedious. The create dialog closes after every successful creation and reopens empty, so Beet, Strain and Quelle must be filled in again for each plant. I would like to opt in to keeping it open for the next one: Beet, Strain and Quelle stay, a number at the end of the name counts up (a name without one is emptied), and Notizen starts blank. The dialog should show which plant was last created and offer to finish rather than cancel. A chosen Strain must also be removable again. Without opting in, creating still closes the dialog.

The create dialog is built for one plant at a time. PlantsScreen passes vm.createPlant a trailing callback whose whole body is showCreate = false, so every successful creation removes the dialog. Its form state is remembered inside the dialog, and the comment there says what follows: reopening it starts with empty fields.

That is fine for a single plant and poor for a row of them. Suppose a user enters "Lemon 3" with a Beet, a Strain and a Quelle and confirms. Under the present lines the callback sets showCreate to false, the dialog goes away, and "Lemon 4" means opening it again, choosing from both menus again and retyping the Quelle. Only the number differs, yet everything is entered twice.

I want this to be opt-in, because closing after one creation is what users get now and is right for the single case. A checkbox at the bottom of the form, off by default, does that. With it off, the finished creation runs onDismiss, which is the same showCreate = false as before. So the common path ends exactly where it ends today.

The main design question is who decides what happens after success. PlantsScreen owns the visibility flag, but the dialog owns the fields that have to be carried forward. I could lift all the form state into PlantsScreen, but that spreads a private form over a second composable. It is smaller to let onCreate carry one more argument, a callback for the finished creation. PlantsScreen only hands it on to vm.createPlant, and the dialog either advances its fields or dismisses itself. CreatePlantDialog is private, so changing the shape of onCreate reaches no other file.

Another route would be to close the dialog and reopen it with saved defaults. That would flicker, and it needs a second place to keep the values. Keeping the same dialog in composition means the remembered Beet, Strain and Quelle simply stay, and only the things that belong to one plant need touching.

The name is one of those things. Leaving "Lemon 3" in place invites a duplicate, and always emptying it loses the useful part. So nextPlantName counts up a trailing number: "Lemon 3" becomes "Lemon 4". Padding to the old digit count keeps hand-numbered labels aligned, so "Lemon 09" gives "Lemon 10" and "Lemon 007" gives "Lemon 008". If all the digits are nines the number grows by one place, so "Lemon 99" gives "Lemon 100".

A name with no number at the end gives no hint of how the series goes on. I prefer an empty field to inventing a suffix the user never typed. For "Lemon" the result is "", and since the confirm button requires name.isNotBlank(), the next plant cannot be sent until a name is entered. Trailing spaces are ignored when looking for the number, so "Lemon 3 " still leads to "Lemon 4". The name that is sent stays exactly as typed.

The digits come from free text with no length limit, so parsing them as Int or Long could fail or overflow on something like a long serial number. The standard library's toBigInteger avoids both without a special branch. I match only '0' to '9', which keeps the meaning of a trailing number plain and guarantees that the parse succeeds.

Notizen is the other per-plant value, and a remark about one plant should not silently land on the next, so it is cleared. Quelle describes where the plants come from and is probably shared across a batch, so it stays. Both are judgement calls, but the user can still edit either field before confirming.

The request runs while the dialog is open, and the posting flag disables only the confirm button there. Someone can therefore already be typing the next name when the callback arrives. I hold the submitted name and notes at the moment of the click and replace a field only if it still contains what was sent. If "Lemon 3" was submitted and the field now reads "Haze 1", the text "Haze 1" survives. The checkbox, by contrast, is read when the callback runs, so its latest position decides whether the dialog stays.

Keeping the Strain selected exposes a gap that matters more in a series. The menu offers only real strains, so once one is picked it can be swapped but never unset, and today the way out is to close the dialog and start over. In a series that would throw away the very values being kept. An entry "Kein Strain" at the top of the menu sets selectedStrain back to null, and selectedStrain?.id then sends null as it does for an untouched field. I show it always, which avoids an item vanishing while the menu closes.

When a dialog stays open after a successful request, the user needs a sign that something happened. A line with the last created name does that, and it also makes the counted-up name above easier to check. For the same reason "Abbrechen" is the wrong word once plants have been created, because it suggests they would be undone. The button reads "Fertig" from the first creation in the series onwards and still just calls onDismiss.

Two things outside these lines still have to be checked. The view model probably invokes the callback only on success and clears its posting flag by then; if posting stayed true, the confirm button would remain disabled for the second plant. The form also gets taller by the checkbox row and, later, the status line, so a short window with the keyboard open deserves a look.

For tests, nextPlantName is internal so that it can be pinned directly: "Lemon 3", "Lemon 09", "Lemon 99", a plain "Lemon", a name with trailing spaces, and a digit run longer than a Long can hold. A Compose test of the screen should confirm that an unticked checkbox closes the dialog after success. With it ticked, Beet, Strain and Quelle should persist, the name should advance, Notizen should be blank, and a name typed during the request should be left alone. One more case should choose a Strain, pick "Kein Strain" and check that null is passed on.

@@ -3,10 +3,11 @@
  * PlantsViewModel over the given Repository, starts its load once and collects its state flow. It
  * hands the list itself to PlantsScreenContent inside a ResponsiveContainer. CreatePlantDialog
  * keeps its own form state and reports the chosen compartment id, name, optional strain id and
- * optional texts through onCreate. PlantsScreen forwards these to vm.createPlant, and the dialog
- * closes only when that call invokes its trailing callback. onLogout is passed into both view
- * model calls. PlantCard renders one plant and leaves opening, harvesting and deleting to its
- * caller's callbacks.
+ * optional texts through onCreate, along with a callback for the finished creation. PlantsScreen
+ * forwards all of these to vm.createPlant. When that call invokes the callback, the dialog either
+ * closes or, if the user asked for another plant, stays open with the shared values kept.
+ * onLogout is passed into both view model calls. PlantCard renders one plant and leaves opening,
+ * harvesting and deleting to its caller's callbacks.
  */
 package com.obnevik.hanfai.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -104,8 +106,10 @@
             strains = state.strains,
             posting = state.posting,
             onDismiss = { showCreate = false },
-            onCreate = { compId, name, strainId, quelle, notizen ->
-                vm.createPlant(compId, name, strainId, quelle, notizen, onLogout) { showCreate = false }
+            // The dialog decides what follows a finished creation: it calls onDismiss or stays
+            // open for the next plant.
+            onCreate = { compId, name, strainId, quelle, notizen, onCreated ->
+                vm.createPlant(compId, name, strainId, quelle, notizen, onLogout) { onCreated() }
             },
         )
     }
@@ -177,8 +181,57 @@
 }
 
 /**
+ * Suggests the name that follows the given one in a series. A number at the end is counted up and
+ * keeps its leading zeros, e.g. "Lemon 3" gives "Lemon 4" and "Lemon 09" gives "Lemon 10". A name
+ * without a number at the end gives an empty string, so the user has to enter the next one.
+ */
+internal fun nextPlantName(name: String): String {
+    // Trailing spaces would hide the number, so they are ignored here.
+    val trimmed = name.trimEnd()
+    val digits = trimmed.takeLastWhile { it in '0'..'9' }
+    if (digits.isEmpty()) return ""
+    // The name is free text, so the digits may be too long for an Int or Long.
+    val next = digits.toBigInteger().inc().toString().padStart(digits.length, '0')
+    return trimmed.dropLast(digits.length) + next
+}
+
+/**
+ * The checkbox that keeps the create dialog open for another plant, and below it the name of the
+ * plant created last. That line is absent until lastCreated is set.
+ */
+@Composable
+private fun SeriesControls(
+    addAnother: Boolean,
+    lastCreated: String?,
+    onAddAnotherChange: (Boolean) -> Unit,
+) {
+    Column {
+        // The whole row toggles the checkbox, so the label can be tapped as well.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onAddAnotherChange(!addAnother) },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Checkbox(checked = addAnother, onCheckedChange = onAddAnotherChange)
+            Text("Weitere Pflanze anlegen", style = MaterialTheme.typography.bodyMedium)
+        }
+        lastCreated?.let {
+            Text(
+                text = "Zuletzt angelegt: $it",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+/**
  * Each call to onCreate passes the compartment id, name, strain id or null, and the Quelle and
- * Notizen texts, each turned into null when blank.
+ * Notizen texts, each turned into null when blank. Its last argument is to be invoked once the
+ * plant has been created; it then dismisses the dialog or prepares the form for the next plant.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -187,8 +240,12 @@
     strains: List<Strain>,
     posting: Boolean,
     onDismiss: () -> Unit,
-    onCreate: (Int, String, Int?, String?, String?) -> Unit,
+    onCreate: (Int, String, Int?, String?, String?, () -> Unit) -> Unit,
 ) {
+    // Off by default, so a finished creation closes the dialog unless the user asks for more.
+    var addAnother by remember { mutableStateOf(false) }
+    // Name of the plant created last while the dialog stayed open, null before the first one.
+    var lastCreated by remember { mutableStateOf<String?>(null) }
     // The form state lives inside the dialog. The caller removes the dialog from composition when
     // it closes, so reopening it starts with empty fields.
     var name by remember { mutableStateOf("") }
@@ -253,6 +310,15 @@
                         modifier = Modifier.menuAnchor().fillMaxWidth(),
                     )
                     ExposedDropdownMenu(expanded = strainExpanded, onDismissRequest = { strainExpanded = false }) {
+                        // The strain is kept for the next plant of a series, so this entry allows
+                        // going back to no strain without closing the dialog.
+                        DropdownMenuItem(
+                            text = { Text("Kein Strain") },
+                            onClick = {
+                                selectedStrain = null
+                                strainExpanded = false
+                            },
+                        )
                         // Selecting a strain stores the whole object, and only its id is sent on
                         // confirm.
                         strains.forEach { strain ->
@@ -278,18 +344,40 @@
                     value = notizen, onValueChange = { notizen = it },
                     label = { Text("Notizen") }, modifier = Modifier.fillMaxWidth(),
                 )
+                Spacer(Modifier.height(8.dp))
+                SeriesControls(
+                    addAnother = addAnother,
+                    lastCreated = lastCreated,
+                    onAddAnotherChange = { addAnother = it },
+                )
             }
         },
         confirmButton = {
             TextButton(
                 onClick = {
                     selectedComp?.let { comp ->
-                        onCreate(comp.id, name, selectedStrain?.id, quelle.ifBlank { null }, notizen.ifBlank { null })
+                        // The fields stay editable while the request runs. The sent texts are held
+                        // here so that only unchanged fields are replaced afterwards.
+                        val sentName = name
+                        val sentNotizen = notizen
+                        onCreate(comp.id, sentName, selectedStrain?.id, quelle.ifBlank { null }, sentNotizen.ifBlank { null }) {
+                            if (addAnother) {
+                                // Compartment, strain and Quelle are left as they are.
+                                if (name == sentName) name = nextPlantName(sentName)
+                                if (notizen == sentNotizen) notizen = ""
+                                lastCreated = sentName
+                            } else {
+                                onDismiss()
+                            }
+                        }
                     }
                 },
                 enabled = !posting && selectedComp != null && name.isNotBlank(),
             ) { Text("Erstellen") }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Abbrechen") } },
+        dismissButton = {
+            // Closing does not undo plants already created, so the label changes after the first.
+            TextButton(onClick = onDismiss) { Text(if (lastCreated == null) "Abbrechen" else "Fertig") }
+        },
     )
 }
